In SyncTest the two simulated devices are kept apart only by call order. Device A's database handle is requested with the plain application context, so it is the right one only if something else has already opened A's file. The last device's database also stays in AppDatabase's singleton when a test ends. Nothing checks that B lacks A's messages before the sync starts. Each simulated device should reliably use its own database, nothing should carry over into the next test, and the tests should fail if two devices ever share storage. Existing checks must stay.

The sync test is only meaningful if the two devices really have separate databases. device() arranges this by clearing the static `instance` field of AppDatabase and returning a ContextWrapper that, according to the header comment, redirects database paths by tag. The next get() call then opens that device's file. The scheme is sound, but the chat test does not use it consistently, and no line states the separation as a check.

The first weakness is `AppDatabase.get(app)`, which is meant to produce device A's database. The argument is the plain application, not the context that device("a") returned. The call gives the right handle only if the constructor of ChatRepository has already filled the singleton. The comment above it admits as much with "expected to be". ChatRepository probably does open its database in the constructor, which would explain why the test can work today, but the test should not rest on that.

Suppose ChatRepository opened its database on first use instead. Under the present lines `AppDatabase.get(app)` would find an empty singleton and open the application's own, unredirected database, so dbA would not be A's file at all. Then device("b") clears the singleton, get() fills it with B's database, and the first sendMessage on repoA would pick up B's database. The message for userB would start out on the wrong device, and the resulting failure would look like a sync fault. Under the new lines dbA comes from `AppDatabase.get(ctxA)`, which opens A's file in that situation and returns the instance that already exists in the present one.

Passing ctxA alone does not cover the whole of that case, because the two sendMessage calls currently come after device("b"). I therefore move both sends ahead of it. A repository that opens its database once, whether in the constructor or on first use, is then bound to A's file before B exists. A repository that called get() afresh for every operation would still go wrong later in the test, but the simulation as a whole assumes that objects keep the handle they obtained, and I leave that assumption alone.

The second weakness is what remains after a test. device() clears the field at the start, but nothing clears it at the end, so the singleton still holds the last device's database when the method returns. A later test in the same process that calls get() without going through device() would be given that handle if the class stays loaded, which is probably the case when test classes share a Robolectric sandbox. An @After method that drops the singleton closes this gap for every test in the class. It needs the same reflective statement as device(), so I move that statement into one private helper and call it from both places.

I considered closing the database in the @After method as well. That would need a reference to every handle a test has opened, and I would have to check how AppDatabase behaves when it is closed. Clearing the reference is what device() already does, and it is enough to stop the next get() call from returning an old device. Adding a reset hook to AppDatabase itself would be cleaner than reflection, but it would change production code for the sake of a test.

The third weakness is that `assertTrue(dbB.hasChange(sent.messageId))` runs only after both sessions have started. Taken by itself, this assertion would also pass if A and B shared one database, because sendMessage would already have put the change there. I add two assertFalse checks just before engineA.startSession(), one for sent and one for relayed. For the message to userB, hasChange on dbB must now be false before the exchange and true after it, so the true result can only come from the frames.

I also want the isolation pinned down by a test that does not involve SyncEngine, so that a broken device() is reported as such. The new test writes a presence row for "u" on A with the current time and expects a tracker on A to report ONLINE. It then creates B, requires a different AppDatabase instance, and expects a tracker on B to report OFFLINE with a null lastSeenAt. If the redirection stopped working and both contexts led to one file, the tracker on B would find the row for "u", and the test would fail there.

The order inside that test matters too. The tracker on A is created and read before device("b") drops the singleton, so the result does not depend on when PresenceTracker opens its database. After B exists, the test writes a second user, "v", through the older dbA handle and checks that B still has no record of it. This covers the claim in the comments that a handle already returned stays usable, and it shows that such a handle does not start writing to the newer device's file.

There is little timing risk in this test. The row for "u" is written with an age of practically zero, so it is nowhere near the end of the online window. I leave presenceStatesAtWindowEdges as it is, because it already passes one ctx to both get() and PresenceTracker and therefore follows the pattern I want everywhere.

The comments have to follow the code. The explanation of the static field moves to the helper, the "expected to be" remark goes away because it no longer applies, and the header says that each get() is passed its own device's context and that the singleton is dropped after every test. The message texts, the recipients, the engines and the existing assertions keep their present form, and only the position of the two sends relative to the creation of device B changes.

@@ -2,7 +2,9 @@
  * Simulates two devices, each with its own database file, syncing chat changes through SyncEngine,
  * and checks the presence window edges. device() redirects database paths by tag and drops the
  * AppDatabase singleton, so the next get() opens that device's file. The order of device() and
- * get() calls therefore decides which database each object gets. Frames go straight from one
+ * get() calls therefore decides which database each object gets. Each get() is passed the context
+ * of the device it is meant for, and the singleton is dropped after every test, so no device
+ * outlives the test that made it. Frames go straight from one
  * engine's send callback into the other's onFrame after a JSON round trip, so the whole exchange
  * finishes inside the startSession calls.
  */
@@ -17,7 +19,10 @@
 import com.example.chessapp.presence.PresenceState
 import com.example.chessapp.presence.PresenceTracker
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,11 +34,22 @@
 class SyncTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A "device": its own database file; AppDatabase's singleton is dropped so get() opens it. */
-    private fun device(tag: String): Context {
+    private fun dropDatabaseSingleton() {
         // The field is static, so set(null, null) clears it; a database handle already returned
         // stays usable.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Without this, the last device's database would stay in the singleton for whoever calls get()
+    // next.
+    @After
+    fun forgetLastDevice() {
+        dropDatabaseSingleton()
+    }
+
+    /** A "device": its own database file; AppDatabase's singleton is dropped so get() opens it. */
+    private fun device(tag: String): Context {
+        dropDatabaseSingleton()
         return object : ContextWrapper(app) {
             // Returning this keeps code that asks for the application context on the redirected
             // paths.
@@ -46,15 +62,16 @@
     @Test
     fun chatMessageReachesPeerAndComesBackDelivered() {
         ProfileStore.init(app)
-        val repoA = ChatRepository(device("a"))
-        // No reset happens between device("a") and this call, so dbA is expected to be the
-        // database repoA writes to.
-        val dbA = AppDatabase.get(app)
-        // device("b") resets the singleton again, so dbB is a separate file.
-        val dbB = AppDatabase.get(device("b"))
+        val ctxA = device("a")
+        val repoA = ChatRepository(ctxA)
+        val dbA = AppDatabase.get(ctxA)
+        // Both messages are written before device("b") drops the singleton, so they land in A's
+        // file even if repoA opens its database on first use.
         val sent = repoA.sendMessage("userB", "Привет")!!
         // Addressed to a third user, so device B should store it but not apply it.
         val relayed = repoA.sendMessage("userC", "Для третьего")!!
+        // device("b") resets the singleton again, so dbB is a separate file.
+        val dbB = AppDatabase.get(device("b"))
         assertEquals(MessageStatus.PENDING, sent.status)
 
         val applied = ArrayList<Change>()
@@ -67,6 +84,9 @@
         fun wire(f: SyncFrame) = SyncFrame.fromJson(f.toJson())!!
         engineA = SyncEngine(dbA, "devA", repoA.selfUserId, { true }, {}, { engineB.onFrame(wire(it)) })
         engineB = SyncEngine(dbB, "devB", "userB", { true }, { applied += it }, { engineA.onFrame(wire(it)) })
+        // B must not know the changes yet; otherwise finding them there later would prove nothing.
+        assertFalse(dbB.hasChange(sent.messageId))
+        assertFalse(dbB.hasChange(relayed.messageId))
         engineA.startSession()
         engineB.startSession()
 
@@ -76,6 +96,25 @@
         assertEquals(listOf(sent.messageId), applied.map { it.changeId })
         // The reply frames back to A must mark the message DELIVERED.
         assertEquals(MessageStatus.DELIVERED, repoA.messagesWith("userB").single().status)
+    }
+
+    @Test
+    fun devicesDoNotShareRows() {
+        val ctxA = device("a")
+        val dbA = AppDatabase.get(ctxA)
+        dbA.updatePresence("u", System.currentTimeMillis(), "local")
+        // Read before device("b") drops the singleton, so this tracker is certain to use A's file.
+        assertEquals(PresenceState.ONLINE, PresenceTracker(ctxA).presenceOf("u").state)
+
+        val ctxB = device("b")
+        assertNotSame(dbA, AppDatabase.get(ctxB))
+        val trackerB = PresenceTracker(ctxB)
+        assertEquals(PresenceState.OFFLINE, trackerB.presenceOf("u").state)
+        assertNull(trackerB.presenceOf("u").lastSeenAt)
+
+        // The older handle still works and still writes to A's file only.
+        dbA.updatePresence("v", System.currentTimeMillis(), "local")
+        assertNull(trackerB.presenceOf("v").lastSeenAt)
     }
 
     @Test
